The tab content does not give its screens steady inputs. Browse and Saved turn the slug lists into fresh sets on every recomposition, and Saved, Account and part of Discover build their callbacks inline. Other callbacks are remembered, but on uneven keys: some on the view model, some on nothing, so those could keep writing to navigation state that has been replaced. A screen should receive the same callbacks and sets until something they depend on really changes, with the same rules on every tab. What each tab shows and does must stay as it is.

The branches already show the intent. The comment in the Discover branch says that keying on vm keeps each callback's identity, so that screens are not handed new lambdas on every frame. The trouble is that only some of the inputs follow that rule. In the same branch, resetPassed is passed as a bare vm::resetPassed. The Saved branch carries a comment admitting that onDiscover is a new instance on each recomposition, and all three of Account's callbacks are written inline with no remember around them.

The sets are the clearer case. Browse calls savedState.value.toSet() and compareState.value.toSet() whenever the branch runs, and Saved does the same for compare. Browse also reads filters, page and detail, so any change to those copies both slug lists again, even though neither list has moved. The work is small for short lists, but the receiving composable gets a different object each time and cannot use identity to tell that nothing happened.

The second weakness is the keys. openListing is remembered on vm, toggleCompare on vm and context, and shortlist, goHome, onSignIn and onLoan on nothing at all. The comment beside shortlist says outright that the lambda keeps writing to the tabState it first captured. That is harmless as long as the state holders live as long as the composition, which is probably how they are used, but it is an assumption each line makes separately.

I considered patching each place: a remember around the inline lambdas, and more keys where they are missing. That would leave the same callbacks spelled out in several branches, with more than twenty key lists to keep right. Discover, Map and Saved each build their own openListing reference, Browse and Saved each build toggleCompare, and Discover and Browse each wrap refresh. Repetition like that makes it easy for the keys to drift apart, so adding to it does not appeal to me.

Instead I gather the callbacks in a private inner class, TabActions, and remember one instance of it in invoke, above the when. Its keys are vm, context and the six mutable navigation states that the callbacks write or that are handed to the sign-in object. Every branch then takes what it needs from actions. There is one key list, and it names everything a callback can reach apart from the read-only states, which no callback uses.

Making the callbacks plain properties of AdaptiveAppTabContent itself would look simpler, but it is only right if the instance is remembered. AdaptiveApp.kt constructs the class with all sixteen arguments, and whether that construction sits inside a remember still has to be checked. If it does not, properties on the outer class would be rebuilt with each new instance. Remembering the group inside invoke works either way, and the constructor stays exactly as that call needs it.

For the sets I use a small composable helper, rememberSlugSet, that reads the state and remembers the set on the list. The read happens during composition, so a change to the list still causes a recomposition just as the inline read does. I key on the list and not on the finished set, because comparing lists also notices a change of order. If the saved slugs go from a, b to b, a, the set is rebuilt and iterates in the new order, as a fresh toSet would today.

Take an example in Browse where the saved list holds "a" and "b", the compare list holds "a", and a new page arrives. Today the branch runs again and builds two more sets, equal to the previous ones but different objects. With the helper, both lists compare equal to the remembered keys, so AdaptiveContent receives the very same two sets. If the user then adds "b" to the comparison, the compare list becomes "a", "b", that set is rebuilt with two entries, and the saved set is left alone.

A second example concerns the keys. Suppose the caller keeps the same vm but hands over a different tabState holder. Today the remembered shortlist callback still sets Tab.Saved on the first holder, so the tab on screen does not follow. With tabState among the keys, a new TabActions is created and showSaved writes to the current holder. The opposite case matters as well: when none of the keys change, the group created first keeps serving, and since the holders it captured are the current ones, every write lands where it should.

There is one shift in lifetime to be aware of. The remembered callbacks live inside a branch today, so leaving a tab discards them. The group sits above the when and survives a change of t, so coming back to Discover yields the callbacks it had before. That also applies to the AdaptiveAppSignIn object, which is created with the group even when another tab is selected first. It is given four state holders and probably keeps nothing else, but I should confirm that its constructor has no side effects.

Context as a key for the whole group means that a changed context also replaces callbacks that do not need it, such as undo. Two groups would avoid that, at the price of two key lists. A context change under a living composition is rare, and an extra set of callbacks at that moment costs next to nothing, so I prefer the single list.

Some care is needed in naming inside the inner class. A property called openListing that refers to a bare ::openListing could resolve to itself, so the references to the private helpers go through this@AdaptiveAppTabContent. The two loans entries get different names, because Browse passes a home along while Account always opens the overlay with null. Browse also keeps using the view model's openDetail directly, while Map, Saved and Discover go through openListing, which sets the slug states first. I keep that difference on purpose. The guard in retryDetail also stays as it is: it loads only while detailSlugState holds null, and it reads that value at the time of the call.

One assumption deserves a check. The set is now as fresh as its list key, so a list mutated in place behind the same State would no longer be picked up by the next unrelated recomposition. The states are typed as State of List and are probably replaced with new lists on every change, in which case nothing is lost. The comments that describe the old arrangement also have to go, including the sentence in the file header about each branch wrapping its own callbacks.

Tests should record the arguments across recompositions. Changing only the page on Browse should leave both sets identical by reference, and changing the compare list should replace only the compare set. Replacing the tab holder while keeping vm should make the shortlist and done callbacks write to the new one. Beyond that I would pin the behaviour that must not move: save and pass call decide with true and false, Account's loans entry stores a null home, and a deck retry does nothing while a detail slug is set.

@@ -1,8 +1,8 @@
 /*
  * Maps the selected tab to its screen composable, using a listings view model and shared
  * navigation state. Each branch reads the current values from the State holders, which subscribes
- * that branch to their changes. It then wraps view-model methods and the private helpers in
- * remembered callbacks and passes them to the screen. The helpers write the shared MutableState
+ * that branch to their changes. The callbacks come from one remembered group, TabActions, which
+ * wraps view-model methods and the private helpers. The helpers write the shared MutableState
  * fields (detail slug, tab, loans and landlord overlays), so a screen's callback changes what the
  * caller shows next. The class is used by calling invoke with a Tab from inside composition.
  */
@@ -78,8 +78,53 @@
         toggleCompare(vm, context, slug)
     }
 
+    /**
+     * The callbacks the tabs hand to their screens. They are built together, so every tab gets the
+     * same instances until the view model, the context or a navigation state is replaced.
+     */
+    private inner class TabActions {
+        val setFilters = vm::setFilters
+        val decide = vm::decide
+        val undo = vm::undo
+        val loadMore = vm::loadMore
+        val openDetail = vm::openDetail
+        val toggleSaved = vm::toggleSaved
+        val refresh = { vm.refresh() }
+        val resetPassed: () -> Unit = { vm.resetPassed() }
+        // The deck loads its top card's detail only while no detail sheet shows another.
+        val retryDetail = { slug: String -> if (detailSlugState.value == null) vm.openDetail(slug) }
+        // Save and pass are decide calls with the verdict fixed to true or false.
+        // Swipe uses decide itself, with the verdict chosen by the screen.
+        val save = { slug: String -> vm.decide(slug, true) }
+        val pass = { slug: String -> vm.decide(slug, false) }
+        // Qualified, because a bare reference could resolve to the property being declared.
+        val openListing = this@AdaptiveAppTabContent::openListing
+        val toggleCompare = this@AdaptiveAppTabContent::toggleCompare
+        val goHome = this@AdaptiveAppTabContent::goHome
+        val openHomeLoans = this@AdaptiveAppTabContent::openLoans
+        val openGeneralLoans = { openLoans(null) }
+        val openLandlord = { landlordOpenState.value = true }
+        val showDiscover = { tabState.value = Tab.Discover }
+        val showSaved = { tabState.value = Tab.Saved }
+        // The navigation states are handed over whole, so the sign-in object can change the
+        // detail, the overlays and the tab directly.
+        val signIn = AdaptiveAppSignIn(detailSlugState, loansOpenState, landlordOpenState, tabState)
+    }
+
+    /** Reads the slugs in [state] as a set that is rebuilt only when the list changes. */
+    @Composable
+    private fun rememberSlugSet(state: androidx.compose.runtime.State<List<String>>): Set<String> {
+        val slugs = state.value
+        return remember(slugs) { slugs.toSet() }
+    }
+
     @Composable
     operator fun invoke(t: Tab) {
+                // The keys are everything a callback can reach, so none outlives what it writes to.
+                val actions = remember(
+                    vm, context, lastSlugState, detailSlugState, tabState,
+                    loansOpenState, landlordOpenState, loansHomeState,
+                ) { TabActions() }
                 // Each branch reads its State values here, so only the states a branch reads cause
                 // it to recompose.
                 when (t) {
@@ -90,67 +135,42 @@
                         val saved = savedState.value
                         val canUndo = canUndoState.value
                         val detail = detailState.value
-                        // Keying on vm keeps each callback's identity across recompositions, so
-                        // screens are not handed new lambdas on every frame.
-                        val setFilters = remember(vm) { vm::setFilters }
-                        val swipe = remember(vm) { vm::decide }
-                        val undo = remember(vm) { vm::undo }
-                        val loadMore = remember(vm) { vm::loadMore }
-                        // The deck loads its top card's detail only while no detail sheet shows another.
-                        val retryDetail = remember(vm) { { slug: String -> if (detailSlugState.value == null) vm.openDetail(slug) } }
-                        val openListing = remember(vm) { ::openListing }
-                        // Save and pass are decide calls with the verdict fixed to true or false.
-                        // Swipe uses the same call with the verdict chosen by the screen.
-                        val save = remember(vm) { { slug: String -> vm.decide(slug, true) } }
-                        val pass = remember(vm) { { slug: String -> vm.decide(slug, false) } }
-                        // The lambda is remembered without keys, so it keeps writing to the
-                        // tabState it first captured.
-                        val shortlist = remember { { tabState.value = Tab.Saved } }
-                        val refresh = remember(vm) { { vm.refresh() } }
-                        val goHome = remember { ::goHome }
-                        DiscoverScreen(filters, page, passed, saved, canUndo, detail, setFilters, swipe, undo, loadMore, retryDetail, openListing, save, pass, shortlist, refresh, goHome, resetPassed = vm::resetPassed)
+                        DiscoverScreen(
+                            filters, page, passed, saved, canUndo, detail,
+                            actions.setFilters, actions.decide, actions.undo, actions.loadMore,
+                            actions.retryDetail, actions.openListing, actions.save, actions.pass,
+                            actions.showSaved, actions.refresh, actions.goHome,
+                            resetPassed = actions.resetPassed,
+                        )
                     }
                     Tab.Browse -> {
                         val filters = filtersState.value
                         val page = pageState.value
                         val detail = detailState.value
-                        // Converted to a Set on every recomposition so that screens can test
-                        // membership.
-                        val saved = savedState.value.toSet()
-                        val onFilters = remember(vm) { vm::setFilters }
-                        val onRetry = remember(vm) { { vm.refresh() } }
-                        val onOpen = remember(vm) { vm::openDetail }
-                        val onMore = remember(vm) { vm::loadMore }
-                        val onToggleSave = remember(vm) { vm::toggleSaved }
-                        // The navigation states are handed over whole, so the sign-in object can
-                        // change the detail, the overlays and the tab directly.
-                        val onSignIn = remember { AdaptiveAppSignIn(detailSlugState, loansOpenState, landlordOpenState, tabState) }
-                        val onLoan = remember { ::openLoans }
-                        // Keyed on context as well as vm because toggleCompare takes context
-                        // to show the 4-home toast.
-                        val onToggleCompare = remember(vm, context) { ::toggleCompare }
-                        // compareState is read inline, so a change to the compare list recomposes
-                        // the Browse branch.
-                        AdaptiveContent(filters, page, detail, saved, onFilters, onRetry, onOpen, onMore, onToggleSave, onSignIn, onLoan, compareState.value.toSet(), onToggleCompare)
+                        // Sets, so that screens can test membership.
+                        val saved = rememberSlugSet(savedState)
+                        val compare = rememberSlugSet(compareState)
+                        AdaptiveContent(
+                            filters, page, detail, saved,
+                            actions.setFilters, actions.refresh, actions.openDetail, actions.loadMore,
+                            actions.toggleSaved, actions.signIn, actions.openHomeLoans,
+                            compare, actions.toggleCompare,
+                        )
                     }
                     Tab.Map -> {
                         // The map only needs the open-listing path, which sets both slug states
                         // before asking the view model for the detail.
-                        val mapOpen = remember(vm) { ::openListing }
-                        NightMapScreen(mapOpen)
+                        NightMapScreen(actions.openListing)
                     }
                     Tab.Saved -> {
                         val items = savedListingsState.value
-                        val onOpen = remember(vm) { ::openListing }
-                        val onCompare = remember(vm, context) { ::toggleCompare }
-                        // The onDiscover lambda is not remembered, so ShortlistScreen receives a
-                        // new instance on each recomposition.
+                        val compare = rememberSlugSet(compareState)
                         ShortlistScreen(
                             items = items,
-                            onOpen = onOpen,
-                            onDiscover = { tabState.value = Tab.Discover },
-                            compare = compareState.value.toSet(),
-                            onCompare = onCompare,
+                            onOpen = actions.openListing,
+                            onDiscover = actions.showDiscover,
+                            compare = compare,
+                            onCompare = actions.toggleCompare,
                         )
                     }
                     Tab.Account -> {
@@ -158,9 +178,9 @@
                         // Box. Its loans entry opens the overlay with no home selected.
                         Box(Modifier.fillMaxSize(), Alignment.TopCenter) {
                             AccountScreen(
-                                onDone = { tabState.value = Tab.Discover },
-                                onLoans = { openLoans(null) },
-                                onLandlord = { landlordOpenState.value = true },
+                                onDone = actions.showDiscover,
+                                onLoans = actions.openGeneralLoans,
+                                onLandlord = actions.openLandlord,
                             )
                         }
                     }
